Referral chasing over DSMLv2 has no bound. The referral exception carries a hop count that the context sets, but nothing ever reads it, so a server that keeps answering with referrals, or two servers that refer to each other, can be followed forever. Referral exceptions should respect the standard `java.naming.ldap.referral.limit` environment property, as the LDAP provider does. A value of 0 means no limit, and a missing or unusable value falls back to 10. Once the limit is passed, the exception should offer no more referrals. Asking it for a referral context should report the limit as exceeded.

Today the exception stores `hopCount`, which starts at 1 and can be changed through `setHopCount`. The context calls that setter right after it builds a referral exception, so the number does reach this object. After that the field is dead. `hasMoreReferrals` only checks `!foundEntry && (referralIndex < referralCount)`. `getReferralInfo`, `getNextReferral`, `skipReferral` and the pruning in `appendUnprocessedReferrals` all rely on that method. Nothing in the chain ever compares the hop count against anything.

The naming enumeration decides whether to keep going with `refEx.hasMoreReferrals() || refEx.hasMoreReferralExceptions()`. So the only way to stop a runaway chain is for one of those answers to become false. That makes `hasMoreReferrals` the natural place to enforce a limit.

I take the limit from the environment the exception already keeps in `envprops`. The property is `java.naming.ldap.referral.limit`, the name LDAP users already set for this purpose. I do not invent a DSML-specific name. Its value is normally a string, but a raw `Hashtable` could hold an `Integer`, so I parse `value.toString().trim()`. A null environment, a missing key, a non-numeric value or a negative number all give a default of 10.

I considered letting a bad value raise a `NumberFormatException` from the constructor. But the constructor runs while the context is already handling a referral, and failing there would hide the real response. Falling back to the default is the kinder choice.

The parsed value goes into a new `hopLimit` field, set in the constructor right after `envprops` is stored. The parsing lives in a small static helper, `readHopLimit`. It cannot use the instance `debug` flag, which is fine for something this small. The property name and the default become package-level constants so the context could share them later.

The rule itself sits in `isHopLimitExceeded`: `(hopLimit > 0) && (hopCount > hopLimit)`. A limit of 0 means unlimited. Otherwise a hop number equal to the limit is still allowed and only the next one is refused. With the default of 10, an exception whose hop count is 10 still offers its referrals, and one at 11 does not.

The check runs on every call rather than once in the constructor. `setHopCount` is called after construction, so a result cached in the constructor would always see the initial value of 1.

`hasMoreReferrals` becomes `!foundEntry && !isHopLimitExceeded() && (referralIndex < referralCount)`, and its javadoc says the limit now counts. Because everything else goes through this method, the rest follows without further changes. Past the limit, `getReferralInfo` returns null, and `getNextReferral` throws the next chained exception if there is one and returns null otherwise. `skipReferral` reports whether a later exception remains. `appendUnprocessedReferrals` treats an over-limit exception as exhausted and drops it from the head of the chain, just as it drops one whose referrals are used up. If such an exception carries an `errorEx`, that error is still passed on to the next one.

Each exception in a chain has its own hop count, set by the context when it is created. The limit is therefore judged per exception. An over-limit head does not stop a later exception whose own count is still within bounds. That is probably right, since the context presumably raises the count as it goes deeper.

The three `getReferralContext` overloads still cannot build a context, but their javadoc says they "always" throw an Error, which stops being true. When the limit is exceeded, the full overload now throws a `LimitExceededException` whose message gives the hop count and the limit, for example "Referral limit exceeded: 11 hops with a limit of 10". Only then does it fall through to the existing Error. `LimitExceededException` is a `NamingException`, so the declared `throws NamingException` already covers it; it only needs an import. I fix the javadoc of all three overloads so it names both outcomes.

For debugging, `dumpState` now prints `hopCount` and `hopLimit` next to the referral index, because those two numbers now decide what the dump means. I also add package-level `getHopCount` and `getHopLimit` beside `setHopCount` so the context or a test can read the values back. These accessors only read state. They do not change what any current caller gets.

This does change what the default does. A chain that today would be followed past ten hops now stops there unless the user sets the property to 0 or to more than 10. I accept that on purpose: it matches what LDAP users expect from the same property. The class javadoc states the property, the default and what 0 means.

Two worked inputs. First, no property set and `setHopCount(11)` on an exception with two referrals. Today `hasMoreReferrals()` is true and `getReferralInfo()` returns the first referral. Afterwards it is false and the result is null. Second, `java.naming.ldap.referral.limit` set to "3" with a hop count of 3. Then `hasMoreReferrals()` stays true, and `getNextReferral()` returns the first referral and advances the index, exactly as before. A value of "0" or "abc" behaves like "no limit" and "10" respectively.

A test should pin down the boundary (hop count equal to the limit allowed, one more refused), unlimited with 0, and the default for missing, non-numeric and negative values. It should also check that an exception created with hop count 1 and later moved past the limit through `setHopCount` stops offering referrals. It should show that `appendUnprocessedReferrals` drops an over-limit head, and that the two-argument `getReferralContext` throws `LimitExceededException` rather than the Error when the limit has been passed.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.LimitExceededException;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.ReferralException;
@@ -14,9 +15,29 @@
  *
  * This class is an extension of <tt>javax.naming.ldap.LdapReferralException</tt>
  * that keeps track of the referrals received in a DSMLv2 response.
+ *
+ * <p> The number of referral hops that may be followed is bounded by the
+ * <tt>java.naming.ldap.referral.limit</tt> environment property of the
+ * context that generated the referral. A value of 0 means no limit; when the
+ * property is absent, not a number or negative, a limit of 10 hops applies.
+ * Once the hop count exceeds the limit, this exception offers no further
+ * referrals.
  */
 public final class DsmlReferralException extends LdapReferralException {
+    /**
+     * Environment property giving the maximum number of referral hops.
+     */
+    static final String REFERRAL_LIMIT = "java.naming.ldap.referral.limit";
+
+    /**
+     * Hop limit used when the environment does not give a valid one.
+     */
+    static final int DEFAULT_REFERRAL_LIMIT = 10;
+
     private int handleReferrals;  // controls whether/how to handle referrals
+
+    // maximum number of referral hops, 0 for no limit
+    private int hopLimit = DEFAULT_REFERRAL_LIMIT;
 
     // environment of the context that generated the referral
     private Hashtable envprops;
@@ -74,6 +95,7 @@
         setRemainingName(remainingName);
 
         this.envprops = envprops;
+        this.hopLimit = readHopLimit(envprops);
         this.nextName = nextName;
         this.handleReferrals = handleReferrals;
 
@@ -168,6 +190,8 @@
         System.out.println("  foundEntry=" + foundEntry);
         System.out.println("  skipThisReferral=" + skipThisReferral);
         System.out.println("  referralIndex=" + referralIndex);
+        System.out.println("  hopCount=" + hopCount);
+        System.out.println("  hopLimit=" + hopLimit);
 
         if (referrals != null) {
             System.out.println("  referrals:");
@@ -253,14 +277,16 @@
     // ----------------------- Create following referral context --------------------
 
     /**
-     * Not implemented; always throws an Error.
+     * Not implemented; throws a LimitExceededException when the referral
+     * hop limit has been exceeded, and an Error otherwise.
      */
     public Context getReferralContext() throws NamingException {
         return getReferralContext(envprops, null);
     }
 
     /**
-     * Not implemented; always throws an Error.
+     * Not implemented; throws a LimitExceededException when the referral
+     * hop limit has been exceeded, and an Error otherwise.
      *
      * @param  env  The possibly null environment to use in the creation of the
      *          referral context.
@@ -270,18 +296,24 @@
     }
 
     /**
-     * Not implemented; always throws an Error.
+     * Not implemented; throws a LimitExceededException when the referral
+     * hop limit has been exceeded, and an Error otherwise.
      *
      * @param  env  The possibly null environment to use in the creation of the
      * referral context.
      * @param ctls The possibly null controls to use in the creation of the referral
      * context.
+     * @throws LimitExceededException if the referral hop limit has been exceeded
      */
     public Context getReferralContext(Hashtable env, Control[] ctls)
             throws NamingException {
         if (debug) {
             System.out.println("DsmlReferralException.getReferralContext");
         }
+        if (isHopLimitExceeded()) {
+            throw new LimitExceededException("Referral limit exceeded: "
+                    + hopCount + " hops with a limit of " + hopLimit);
+        }
         throw new Error("Not yet implemented");
     }
 
@@ -319,13 +351,15 @@
     /**
      * Has more referrals to be retried?
      *
-     * @return  true if more referrals still exist to be retried; otherwise false
+     * @return  true if more referrals still exist to be retried and the
+     *          referral hop limit has not been exceeded; otherwise false
      */
     boolean hasMoreReferrals() {
         if (debug) {
             System.out.println("DsmlReferralException.hasMoreReferrals");
         }
-        return !foundEntry && (referralIndex < referralCount);
+        return !foundEntry && !isHopLimitExceeded()
+                && (referralIndex < referralCount);
     }
 
     /**
@@ -349,6 +383,51 @@
             System.out.println("DsmlReferralException.setHopCount");
         }
         this.hopCount = hopCount;
+    }
+
+    /*
+     * Returns the current number of referral hops.
+     */
+    int getHopCount() {
+        return hopCount;
+    }
+
+    /*
+     * Returns the maximum number of referral hops, 0 for no limit.
+     */
+    int getHopLimit() {
+        return hopLimit;
+    }
+
+    /*
+     * Has the number of referral hops gone past the limit?
+     */
+    boolean isHopLimitExceeded() {
+        if (debug) {
+            System.out.println("DsmlReferralException.isHopLimitExceeded");
+        }
+        return (hopLimit > 0) && (hopCount > hopLimit);
+    }
+
+    /*
+     * Reads the referral hop limit from the given environment. A missing
+     * environment or property, a value that is not a number, or a negative
+     * value gives the default limit.
+     */
+    private static int readHopLimit(Hashtable env) {
+        if (env == null) {
+            return DEFAULT_REFERRAL_LIMIT;
+        }
+        Object value = env.get(REFERRAL_LIMIT);
+        if (value == null) {
+            return DEFAULT_REFERRAL_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.toString().trim());
+            return (limit >= 0) ? limit : DEFAULT_REFERRAL_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFERRAL_LIMIT;
+        }
     }
 
     /*
